The shared animator listener only works when the caller picks exactly the right animator type for each target. Kinds 1 and 4 need an int animator, and every other value-reading kind needs a float animator. Any mix-up, such as using ofFloat for a scrim alpha or ofInt for a text scale, crashes with a bare ClassCastException on the first frame. That exception does not say which kind was involved.

The listener should accept any numeric animated value for every kind. Float values feeding whole-number targets should be rounded sensibly. A truly non-numeric value should still fail, but with a message that identifies the kind.

Right now every branch of onAnimationUpdate casts the animated value to exactly one boxed type. Cases 1 and 4 use (Integer) before calling setScrimAlpha and scrollTo. Cases 0, 2, 3, 5, 7 and the default branch use (Float). Case 6 never reads the value. The header comment says this outright: a mismatched animator throws ClassCastException on its first frame. So the listener's behaviour depends on a convention that nothing enforces, and that only shows up at runtime.

The need follows from how these targets are animated. A scrim alpha or a tab scroll position is naturally an int, but it is easy to build it from a float animator, for example when it is derived from a fraction. Likewise, a text scale can come from an ofInt(0, 1) animator in a quick toggle. In each case the widget could take the number without trouble. Only the exact boxed class gets in the way. What the listener cares about is the numeric value, not whether ValueAnimator boxed it as Integer or Float.

My plan is to route every read through two small helpers on the listener. One returns the current value as a float and the other returns it as an int. Both go through Number, so Integer, Float, Long and Double all work. The float helper simply calls floatValue(). The int helper returns an Integer as it is. For anything else it rounds floatValue() with Math.round, so an ofFloat animator ending just under a whole number still lands on it.

I prefer rounding to truncation in the int helper. Truncation would make an ofFloat(0, 255) scrim animator stop at 254 whenever the last frame comes out a hair below 255. It would also bias every intermediate frame downward. Rounding gives the closest whole pixel or alpha step, which is what the widget would have received from an equivalent int animator.

The default branch already truncates deliberately: its comment notes that 0.5 gives 127 because the cast truncates 127.5. I do not touch that conversion. Only the read changes, so a Float 0.5 still produces alpha 127 exactly as today. The branch's existing comment therefore stays true and needs no change. The only difference is that an Integer value is now read numerically: an ofInt animator sitting at 1 gives alpha 255 and at 0 gives alpha 0, instead of crashing.

I considered handling the mismatch at construction time by checking the animator. However, the listener is built from just a kind and a target, and it never sees the animator until the first frame. Asking callers to pass the value type would touch every call site and change the constructor shape that other code relies on. I also considered catching ClassCastException in each case, but that would scatter error handling across eight branches. It would also hide genuinely wrong values. Central helpers keep each branch to a one-line change and keep the conversion rules in one place.

Non-numeric values still have to fail. An animator built with ofObject and a custom evaluator can produce anything, and none of these targets could use it. I keep ClassCastException as the failure type so the contract stays close to today's. The message now names the kind and the runtime class of the value, which makes the wrong pairing easy to spot. One small visible difference is a null animated value. Today it would fail with a NullPointerException during unboxing. With the helper it fails with the same ClassCastException and a message saying it got null. That seems more useful and is consistent with the other non-numeric case.

The changes needed are the header comment, which currently promises the crash and must now describe the accepted values and the rounding, plus the new helpers. Then each value-reading branch switches its cast to a helper call. Case 0 assigns the float helper to seekBar.I. Cases 2, 3, 5 and 7 read their fraction or scale through it. Cases 1 and 4 use the int helper for setScrimAlpha and scrollTo. The default branch multiplies the float helper's result by 255. Case 6 stays as it is because it ignores the value.

Two examples. Take kind 1 with an ofFloat(0, 255) animator whose current value is 127.6F. Today the (Integer) cast throws ClassCastException and the toolbar never animates. With the new code, the int helper rounds 127.6 to 128 and setScrimAlpha(128) runs. Now take kind 7 with an ofInt(0, 1) animator currently at Integer 1. Today the (Float) cast throws. Afterwards the float helper returns 1.0F and both setScaleX and setScaleY receive 1.0F.

For correctly typed animators nothing observable changes. An Integer still goes straight through for kinds 1 and 4 without any float round trip, so large scroll offsets keep their exact value. A Float still reaches the float kinds unchanged, since floatValue() on a Float is the identity. Case 2 still sets N to 1.2 and passes the same fraction to L, M and the b call. Case 3 still does nothing when the callback is null.

Edge cases worth a thought: a Long scroll offset beyond int range would be squeezed through float and rounded. Such offsets are not meaningful for a TabLayout, so this is acceptable. A Double fraction loses precision when narrowed to float, but every target here takes a float anyway. NaN from a float animator becomes 0 under Math.round for the int kinds, which is harmless for an alpha or scroll position.

A test should pin down several things. An ofFloat animator drives kinds 1 and 4 with rounded values, and 127.6 gives 128. An ofInt animator drives kind 7 and the default branch, where 1 gives scale 1.0 and alpha 255. A Float 0.5 in the default branch still gives alpha 127. An ofObject animator yielding a String throws ClassCastException whose message contains the kind number and the class name.

@@ -1,9 +1,10 @@
 /*
  * One frame listener for several animated widgets: on every frame it reads the animator's current
- * value and writes it into the target chosen by kind, then requests a redraw where needed. The
- * animator's value type has to match the branch. Kinds 1 and 4 expect Integer values, kind 6
- * ignores the value, and every other kind expects Float, so a mismatched animator throws
- * ClassCastException on its first frame.
+ * value and writes it into the target chosen by kind, then requests a redraw where needed. Kinds 1
+ * and 4 write whole numbers, kind 6 ignores the value, and every other kind writes a float. Any
+ * numeric animated value is accepted for either: int animators can drive the float kinds, and
+ * float values are rounded to the nearest whole number for kinds 1 and 4. A value that is not a
+ * Number still throws ClassCastException on its first frame, with a message naming the kind.
  */
 package app.ui.animation;
 
@@ -38,21 +39,48 @@
       this.target = target;
    }
 
+   // Reads the current value as a float whatever numeric type the animator was built with, so
+   // ValueAnimator.ofInt and ofFloat can both drive the float kinds.
+   private float floatValue(ValueAnimator animator) {
+      return this.numberValue(animator).floatValue();
+   }
+
+   // Reads the current value as an int. Integer values pass through unchanged; other numbers are
+   // rounded to the nearest whole number rather than truncated.
+   private int intValue(ValueAnimator animator) {
+      Object value = animator.getAnimatedValue();
+      if (value instanceof Integer) {
+         return (Integer)value;
+      }
+      return Math.round(this.numberValue(animator).floatValue());
+   }
+
+   private Number numberValue(ValueAnimator animator) {
+      Object value = animator.getAnimatedValue();
+      if (value instanceof Number) {
+         return (Number)value;
+      }
+      // Non-numeric values (for example from ofObject with a custom evaluator) cannot be applied
+      // to any target; name the kind so the wrong pairing is easy to find.
+      throw new ClassCastException("kind " + this.kind + " expects a numeric animated value but got "
+         + (value == null ? "null" : value.getClass().getName()));
+   }
+
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
       float fraction;
       switch(this.kind) {
       case 0:
          SignSeekBar seekBar = (SignSeekBar)this.target;
-         seekBar.I = (Float)animator.getAnimatedValue();
+         seekBar.I = this.floatValue(animator);
          seekBar.c = (seekBar.I - seekBar.P) * seekBar.G / seekBar.J + seekBar.a;
          seekBar.invalidate();
          break;
       case 1:
-         ((CollapsingToolbarLayout)this.target).setScrimAlpha((Integer)animator.getAnimatedValue());
+         ((CollapsingToolbarLayout)this.target).setScrimAlpha(this.intValue(animator));
          break;
       case 2:
-         fraction = (Float)animator.getAnimatedValue();
+         fraction = this.floatValue(animator);
          d_2 rangeSlider = (d_2)this.target;
          Iterator labelIterator = rangeSlider.l.iterator();
 
@@ -72,7 +100,7 @@
          rangeSlider.postInvalidateOnAnimation();
          break;
       case 3:
-         fraction = (Float)animator.getAnimatedValue();
+         fraction = this.floatValue(animator);
          j_2 sheetCallback = ((BottomSheetBehavior)this.target).i;
          // With no callback set, the frame has no effect.
          if (sheetCallback != null) {
@@ -80,24 +108,24 @@
          }
          break;
       case 4:
-         ((TabLayout)this.target).scrollTo((Integer)animator.getAnimatedValue(), 0);
+         ((TabLayout)this.target).scrollTo(this.intValue(animator), 0);
          break;
       case 5:
-         ((TextInputLayout)this.target).w0.p((Float)animator.getAnimatedValue());
+         ((TextInputLayout)this.target).w0.p(this.floatValue(animator));
          break;
       case 6:
          ((View)this.target).invalidate();
          break;
       case 7:
          // The same value is applied to both axes, so the text scales without distortion.
-         float scale = (Float)animator.getAnimatedValue();
+         float scale = this.floatValue(animator);
          ((TextView)this.target).setScaleX(scale);
          ((TextView)this.target).setScaleY(scale);
          break;
       default:
          // Turns a 0..1 fraction into a 0..255 alpha; 0.5 gives 127 because the cast truncates
          // 127.5. Both drawables get the same alpha, and then s is redrawn once.
-         int alpha = (int)((Float)animator.getAnimatedValue() * 255.0F);
+         int alpha = (int)(this.floatValue(animator) * 255.0F);
          ((i_2)this.target).c.setAlpha(alpha);
          ((i_2)this.target).d.setAlpha(alpha);
          ((i_2)this.target).s.invalidate();
